The transfer screen tests only check the happy path of each action, and several promises they describe go unchecked. Nothing confirms that a record shows up only on its own page or that other users' records stay out. Withdrawing one waiting record is never shown to leave its neighbours alone. Dismissing the appeal dialog is never shown to leave the sale unappealed. The completed detail is never shown to be the tapped record rather than another one. The incoming-sale screen is said to keep its status after a failed reload, but no assertion checks that, and none checks that the paid status holds after a later reload.

The test class drives the three pages of `MakeoverActivity`: waiting at pager index 0, incoming sales at 1 and completed at 2. Each test seeds records with `adoption(buyer, seller, state)`, builds the activity, settles, and finds rows by `adoptNo` through `row(list, ...)`. According to the comment in the withdraw test, that helper returns null when the list does not show the record. So a test can check absence as well as presence, but none of the four tests checks absence except after a withdraw.

The first gap is page separation. Every test seeds only records that belong on the page it looks at, so a fragment that showed every record, or the wrong user's records, would still pass. I want a new case that seeds one record per page for user 1 and one record between two other users. The record shapes follow the existing tests. `adoption(1, 3, 4)` is a waiting record for user 1, as in the withdraw test. `adoption(1, 2, 5)` is a completed one, as in the detail test. For the incoming page, the sale test uses `adoption(3, 2, 1)` with user 2 logged in as seller, so `adoption(3, 1, 1)` should put a record on user 1's incoming page. The stranger is `adoption(7, 8, 4)`, a waiting record that involves neither party.

In that case, the waiting list is read without moving the pager, the same way the withdraw test reads it. Then the pager moves to 1 and to 2, with a settle after each move, as the other tests do. On each page I assert that the page's own record is present and the other three are absent. I could have split this into three smaller tests, one per page. I prefer one, because the point is that the three lists together partition the user's records. One test with all four records seeded shows that directly. Three tests would each see a differently seeded backend.

The second gap is in the withdraw test. It seeds a single waiting record, so "the withdrawn row disappears" cannot be told apart from "the whole list was emptied or reloaded wrongly". I add a second waiting record for the same buyer and seller. After the confirmed withdraw, it must still be in state 4 and its row must still be found. While I am in that test, the cancel step already checks the record and its row. I also check that the dialog is no longer showing after `btn_back_cancel`. A cancel button that did nothing at all would pass today, because the state check alone cannot catch it.

The third gap is the appeal dialog. Today the test taps `btn2` and goes straight to the positive button. If the dialog filed the appeal as soon as it opened, or filed it on dismissal, nothing would notice. Before the positive path, I tap `btn2`, cancel the latest dialog, settle, and assert that `unpaid.appeal` is still false and that the row text lacks "已申诉". Then I tap `btn2` again and carry on with the existing positive-button path, which is unchanged.

I use `Dialog.cancel()` rather than the negative button for a reason. I do not know for sure that this dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` works on any dialog whether or not the back key is allowed to cancel it. That makes it the safer way to express "the user walked away from the dialog".

The fourth gap is the completed detail. With only one completed record, the detail could show any completed record and the `区块编号` check would still pass. I seed an earlier completed record, `adoption(1, 2, 5)`, before `done`, so the list holds two rows. The test still clicks `done`'s row. After settle, I assert that the detail text holds `"区块编号：" + done.adoptNo + "\n"` and does not hold the same line for the earlier record. The remark assertion on `R.id.total` stays as it is. The earlier record has no remark set, so "已转让" also points to `done`.

The fifth gap is in the incoming-sale detail. The comment before the 500 reload says the screen must keep its status and button. The test only checks that the later confirm succeeds. If the failed reload blanked the status text but left the button clickable, it would pass. Right after the settle that follows `lc.pause().resume()`, and before `restoreRoutes()`, I assert that `R.id.state` still reads "待收款" and that `R.id.btn` is `View.VISIBLE`. This is exactly what the comment promises, so no comment has to change.

The sixth gap is after the confirm. The test asserts "已收款" and `View.GONE` right after the click. It cannot tell whether that comes from a local update or from the backend's state 3. I pause and resume the controller again with routes restored, settle, and assert the same two values. Take a screen that only set the label locally and then reloaded from a backend that was never updated. At present it passes. With the new lines it fails, because the reload would bring back "待收款" and a visible button. Where the backend really moved `sold` to 3, the reload should show "已收款" again.

These checks need `assertFalse`, which the file does not import. I add the static import next to the others rather than write `assertTrue(!...)`, which reads worse. For presence I keep the file's own form, `assertTrue(row(...) != null)`, rather than bring in `assertNotNull` just for that.

The header comment lists what the tests cover. I extend it to mention that each page shows only the logged-in user's records for that page. Otherwise the summary would be out of date. The other comments that change are the cancel comment in the withdraw test and the ones on what I add: the neighbour in the withdraw test, the earlier completed record, the records in the new page test, the dismissed appeal dialog and the later reload. Each says why it is there.

On edge cases: the stranger record is in state 4 on purpose. It has the same state as user 1's waiting record, so the only thing that keeps it off the waiting page is who it belongs to. If I had given it some unrelated state, its absence would prove nothing about user filtering. In the same way, the waiting record, in state 4, must not appear on the completed page, even though the completed page seems to hold more than one state. The refused-page test fills it with state 3 records for a seller, and the detail test uses state 5 for a buyer.

I keep every existing assertion as it is, including the toast texts "撤回成功", "申诉成功" and "确认收款成功", and the "待收款" check on the sold row. Nothing is loosened. The new steps sit before or after the existing ones without changing their order. The one exception is the extra `btn2` tap that comes before the appeal's positive click, and the positive path itself is unchanged. No helper from the test base changes, and I only call helpers the file already calls, in the same ways: `adoption`, `row`, `list`, `texts`, `settle`, `intercept`, `restoreRoutes` and `nextStarted`.

@@ -2,8 +2,9 @@
  * Tests the transfer screens in MakeoverActivity, which has a waiting page, an incoming-sale page
  * and a completed page. The pages are selected by view pager index 0, 1 and 2. Records are added
  * with the adoption helpers before the activity is built, and rows are found by adoption number.
- * The tests cover withdrawing, opening a completed detail, paging a completed list, and the seller
- * appealing or confirming a payment.
+ * The tests cover that each page shows only the logged-in user's records for that page,
+ * withdrawing, opening a completed detail, paging a completed list, and the seller appealing or
+ * confirming a payment.
  */
 package com.rallanix.jldl.activitys;
 
@@ -11,6 +12,7 @@
 import static com.rallanix.jldl.activitys.AdoptActivityTest.list;
 import static com.rallanix.jldl.activitys.AdoptActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +50,18 @@
         // State 4 puts the record on the waiting page; a confirmed withdraw moves it back to state
         // 3.
         Adoption waiting = adoption(1, 3, 4);
+        // A second waiting record of the same pair must survive the withdraw of the first.
+        Adoption neighbour = adoption(1, 3, 4);
         MakeoverActivity a = Robolectric.buildActivity(MakeoverActivity.class).setup().get();
         settle();
         RecyclerView list = list(a, WaitMakeoverFragment.class);
 
         row(list, waiting.adoptNo).findViewById(R.id.btn).performClick();
         Dialog back = ShadowDialog.getLatestDialog();
-        // Cancelling the dialog must leave both the record and its row untouched.
+        // Cancelling the dialog must close it and leave both the record and its row untouched.
         back.findViewById(R.id.btn_back_cancel).performClick();
         settle();
+        assertFalse(back.isShowing());
         assertEquals(4, waiting.state);
         assertTrue(row(list, waiting.adoptNo) != null);
 
@@ -67,11 +72,51 @@
         assertEquals(3, waiting.state);
         // row returns null once the list no longer shows the withdrawn record.
         assertNull(row(list, waiting.adoptNo));
+        assertEquals(4, neighbour.state);
+        assertTrue(row(list, neighbour.adoptNo) != null);
+    }
+
+    @Test
+    public void eachRecordAppearsOnlyOnItsOwnPage() {
+        loggedInAs("13800000001");
+        // One record per page for user 1, plus a waiting record between two other users that no
+        // page of user 1 may show.
+        Adoption waiting = adoption(1, 3, 4);
+        Adoption incoming = adoption(3, 1, 1);
+        Adoption done = adoption(1, 2, 5);
+        Adoption stranger = adoption(7, 8, 4);
+        MakeoverActivity a = Robolectric.buildActivity(MakeoverActivity.class).setup().get();
+        settle();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+
+        RecyclerView waitList = list(a, WaitMakeoverFragment.class);
+        assertTrue(row(waitList, waiting.adoptNo) != null);
+        assertNull(row(waitList, incoming.adoptNo));
+        assertNull(row(waitList, done.adoptNo));
+        assertNull(row(waitList, stranger.adoptNo));
+
+        pager.setCurrentItem(1);
+        settle();
+        RecyclerView letinList = list(a, LetinFragment.class);
+        assertTrue(row(letinList, incoming.adoptNo) != null);
+        assertNull(row(letinList, waiting.adoptNo));
+        assertNull(row(letinList, done.adoptNo));
+        assertNull(row(letinList, stranger.adoptNo));
+
+        pager.setCurrentItem(2);
+        settle();
+        RecyclerView doneList = list(a, CompletedFragment.class);
+        assertTrue(row(doneList, done.adoptNo) != null);
+        assertNull(row(doneList, waiting.adoptNo));
+        assertNull(row(doneList, incoming.adoptNo));
+        assertNull(row(doneList, stranger.adoptNo));
     }
 
     @Test
     public void completedRowOpensItsDetail() {
         loggedInAs("13800000001");
+        // An earlier completed record shares the list, so the detail must be the tapped one.
+        Adoption earlier = adoption(1, 2, 5);
         Adoption done = adoption(1, 2, 5);
         // The remark is what the completed detail shows as its status.
         done.remark = "已转让";
@@ -88,6 +133,7 @@
         late.countDown();
         settle();
         assertTrue(texts(detail).contains("区块编号：" + done.adoptNo + "\n"));
+        assertFalse(texts(detail).contains("区块编号：" + earlier.adoptNo + "\n"));
         assertEquals("已转让", ((TextView) detail.findViewById(R.id.total)).getText().toString());
     }
 
@@ -119,6 +165,12 @@
         settle();
         RecyclerView list = list(a, LetinFragment.class);
         // btn2 on an unpaid sale starts an appeal, confirmed through the dialog's positive button.
+        // Dismissing the dialog instead must file nothing.
+        row(list, unpaid.adoptNo).findViewById(R.id.btn2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(unpaid.appeal);
+        assertFalse(texts(row(list, unpaid.adoptNo)).contains("已申诉"));
         row(list, unpaid.adoptNo).findViewById(R.id.btn2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -137,6 +189,8 @@
         intercept("api/adopt/getDetail", r -> Backend.fail(500, "系统繁忙"));
         lc.pause().resume();
         settle();
+        assertEquals("待收款", ((TextView) letin.findViewById(R.id.state)).getText().toString());
+        assertEquals(View.VISIBLE, letin.findViewById(R.id.btn).getVisibility());
         restoreRoutes();
         letin.findViewById(R.id.btn).performClick();
         settle();
@@ -145,5 +199,10 @@
         assertEquals(3, sold.state);
         assertEquals("已收款", ((TextView) letin.findViewById(R.id.state)).getText().toString());
         assertEquals(View.GONE, letin.findViewById(R.id.btn).getVisibility());
+        // A later reload reads the confirmed state back, so the paid status must survive it.
+        lc.pause().resume();
+        settle();
+        assertEquals("已收款", ((TextView) letin.findViewById(R.id.state)).getText().toString());
+        assertEquals(View.GONE, letin.findViewById(R.id.btn).getVisibility());
     }
 }
